The order-to-ContentValues conversion repeats the same four-line "read the monetary value, and if it is present store its raw amount" pattern for ten separate amount columns. This makes the method long, hides the columns that are handled differently, and makes it easy to get one copy wrong when a new amount column is added. The rule should live in one place, with the stored values unchanged.

Today `toContentValues` handles every monetary field the same way. It reads the `MonetaryValue` into a local, checks it against null, and only then calls `map.put(COLUMN, value.getAmount())`. This applies to the balance, contribution, credit applied, credit earned, display balance, requested spend, requested total, spend, tip and total amounts. That makes ten copies of one rule, and the rule matters. A null amount must leave the key out entirely, so that an upsert keeps the existing column value. It must not write an explicit NULL the way `ContentValuesUtils.putOrNull` does for the other nullable fields. With so much repetition it is hard to see at a glance which columns follow the omit rule and which follow the NULL rule. A future amount column copied from the wrong neighbour would quietly change update behaviour.

I want a single private static helper in the class. It takes the map, the column name and the nullable `MonetaryValue`, and holds the null check and the `getAmount()` call. Each call site becomes one line that names the column and the getter. I put the helper in this table class rather than in `ContentValuesUtils` because it depends on `MonetaryValue` and on this table's storage convention. Other tables may not want the omit behaviour. I also don't fold the monetary fields into `putOrNull`, because that would turn "key absent" into "key present with NULL". Upserts from the transaction history refresh would then wipe stored amounts whenever the server omits one. The helper keeps the parameter type `MonetaryValue`, so `getAmount()` resolves to the same `ContentValues.put` overload it does today.

The existing comment above the balance block describes the omit-on-null rule. I keep it, reword it to point at the helper, and repeat the explanation in the helper's javadoc. The calls stay in their current positions, interleaved with the `putOrNull` lines, so the insertion order of keys in the map stays the same. The web service ids and the UUID keep their direct `map.put` calls, since they were never part of this pattern. No public signature changes. `getContentUri` and `toContentValues` behave exactly as before for callers such as the loaders and `AbstractTransactionHistoryRefreshCallback`, which passes the result to `ContentValuesUtils.upsert` keyed on `uuid`.

Take an order whose total amount wraps 500 and whose tip amount is null. Currently the total block writes `total_amount` = 500 and the tip block skips `tip_amount` entirely. With the helper, `putAmountIfPresent(map, TOTAL_AMOUNT_COLUMN, order.getTotalAmount())` writes `total_amount` = 500, and the tip call finds null and writes nothing. The resulting maps are identical. An order with every amount null yields no amount keys either way, while `created_at` and the other `putOrNull` columns are still present with NULL.

A test should convert an order with a mix of null and non-null amounts. It should assert `containsKey` is false for each null amount column, the raw amount is stored for each non-null one, and the `putOrNull` columns are present with NULL values. That test pins down the distinction this refactor is meant to make explicit.

@@ -209,12 +209,10 @@
 
         final ContentValues map = new ContentValues();
 
-        // Monetary fields are stored as their raw amount. When the value is null the key is left
-        // out entirely rather than written as NULL, so an update keeps the existing column value.
-        final MonetaryValue balance = order.getBalanceAmount();
-        if (balance != null) {
-            map.put(BALANCE_AMOUNT_COLUMN, balance.getAmount());
-        }
+        // Monetary fields go through putAmountIfPresent, which stores their raw amount. When the
+        // value is null the key is left out entirely rather than written as NULL, so an update
+        // keeps the existing column value.
+        putAmountIfPresent(map, BALANCE_AMOUNT_COLUMN, order.getBalanceAmount());
 
         // Nullable fields here go through putOrNull, so the key is always present, holding either
         // the value or an explicit NULL.
@@ -222,30 +220,18 @@
 
         ContentValuesUtils.putOrNull(map, BUNDLE_DESCRIPTOR_COLUMN, order.getBundleDescriptor());
 
-        final MonetaryValue contributionAmount = order.getContributionAmount();
-        if (contributionAmount != null) {
-            map.put(CONTRIBUTION_AMOUNT_COLUMN, contributionAmount.getAmount());
-        }
+        putAmountIfPresent(map, CONTRIBUTION_AMOUNT_COLUMN, order.getContributionAmount());
 
         ContentValuesUtils.putOrNull(map, CONTRIBUTION_TARGET_NAME_COLUMN,
                 order.getContributionTargetName());
 
         ContentValuesUtils.putOrNull(map, CREATED_AT_COLUMN, order.getCreatedAt());
 
-        final MonetaryValue creditAmountApplied = order.getCreditAppliedAmount();
-        if (creditAmountApplied != null) {
-            map.put(CREDIT_APPLIED_AMOUNT_COLUMN, creditAmountApplied.getAmount());
-        }
-
-        final MonetaryValue creditEarnedAmount = order.getCreditEarnedAmount();
-        if (creditEarnedAmount != null) {
-            map.put(CREDIT_EARNED_AMOUNT_COLUMN, creditEarnedAmount.getAmount());
-        }
-
-        final MonetaryValue displayBalanceAmount = order.getDisplayBalanceAmount();
-        if (displayBalanceAmount != null) {
-            map.put(DISPLAY_BALANCE_AMOUNT_COLUMN, displayBalanceAmount.getAmount());
-        }
+        putAmountIfPresent(map, CREDIT_APPLIED_AMOUNT_COLUMN, order.getCreditAppliedAmount());
+
+        putAmountIfPresent(map, CREDIT_EARNED_AMOUNT_COLUMN, order.getCreditEarnedAmount());
+
+        putAmountIfPresent(map, DISPLAY_BALANCE_AMOUNT_COLUMN, order.getDisplayBalanceAmount());
 
         ContentValuesUtils.putOrNull(map, LOCATION_EXTENDED_ADDRESS_COLUMN,
                 order.getLocationExtendedAddress());
@@ -271,30 +257,15 @@
 
         ContentValuesUtils.putOrNull(map, REFUNDED_AT_COLUMN, order.getRefundedAt());
 
-        final MonetaryValue requestedSpendAmount = order.getRequestedSpendAmount();
-        if (requestedSpendAmount != null) {
-            map.put(REQUESTED_SPEND_AMOUNT_COLUMN, requestedSpendAmount.getAmount());
-        }
-
-        final MonetaryValue requestedTotalAmount = order.getRequestedTotalAmount();
-        if (requestedTotalAmount != null) {
-            map.put(REQUESTED_TOTAL_AMOUNT_COLUMN, requestedTotalAmount.getAmount());
-        }
-
-        final MonetaryValue spendAmount = order.getSpendAmount();
-        if (spendAmount != null) {
-            map.put(SPEND_AMOUNT_COLUMN, spendAmount.getAmount());
-        }
-
-        final MonetaryValue tipAmount = order.getTipAmount();
-        if (tipAmount != null) {
-            map.put(TIP_AMOUNT_COLUMN, tipAmount.getAmount());
-        }
-
-        final MonetaryValue totalAmount = order.getTotalAmount();
-        if (totalAmount != null) {
-            map.put(TOTAL_AMOUNT_COLUMN, totalAmount.getAmount());
-        }
+        putAmountIfPresent(map, REQUESTED_SPEND_AMOUNT_COLUMN, order.getRequestedSpendAmount());
+
+        putAmountIfPresent(map, REQUESTED_TOTAL_AMOUNT_COLUMN, order.getRequestedTotalAmount());
+
+        putAmountIfPresent(map, SPEND_AMOUNT_COLUMN, order.getSpendAmount());
+
+        putAmountIfPresent(map, TIP_AMOUNT_COLUMN, order.getTipAmount());
+
+        putAmountIfPresent(map, TOTAL_AMOUNT_COLUMN, order.getTotalAmount());
 
         ContentValuesUtils.putOrNull(map, TRANSACTED_AT_COLUMN, order.getTransactedAt());
 
@@ -303,4 +274,19 @@
 
         return map;
     }
+
+    /**
+     * Store the raw amount of a monetary value under a column. When the value is null the key is
+     * left out entirely rather than written as NULL, so an update keeps the existing column value.
+     *
+     * @param map the {@link ContentValues} to write into.
+     * @param column the name of the column.
+     * @param value the monetary value, which may be null.
+     */
+    private static void putAmountIfPresent(@NonNull final ContentValues map,
+            @NonNull final String column, final MonetaryValue value) {
+        if (value != null) {
+            map.put(column, value.getAmount());
+        }
+    }
 }
